On the violation entry form, the point weight text changes only when an item is tapped in the dropdown. A name typed in full shows no weight, and editing the name afterwards leaves the old weight standing. Staff also learn that a violation is already recorded for a student today only after pressing save.

The weight should follow whatever is currently in the field. Below it, the form should say how many violations the chosen student already has today, or that this same violation is already reported. What save accepts, refuses and sends must stay the same.

The weight text has one writer among the field handlers: the item click listener of the point dropdown, which sets it to "Bobot Poin: " plus the weight of the clicked item. Nothing there reacts to typing. The save path is more generous, because it recomputes `selectedPoinId` from the typed text, so an exact typed name is accepted without a click. The form can therefore save an item whose weight it never displayed, or display the weight of an item that is no longer in the field.

The second gap is timing. The history for today is already held in `recentInputs`, and the duplicate check in `simpanData` reads it, but the result only surfaces as a toast after the button is pressed. By then the user has filled in both fields. The same list can answer the question earlier, and it can also say how many entries the student has today, which is useful while deciding whether to add another.

Take a point list where "Terlambat" weighs 5, and a history with two entries for student "7", one of them "Terlambat". Today, typing "Terlambat" by hand leaves the weight text as it was. If the user first clicks "Terlambat" and then changes the text to "Terlamb", the text still reads "Bobot Poin: 5", although no item matches any more.

With the new lines, typing the full name gives "Bobot Poin: 5", and cutting it back to "Terlamb" gives "Bobot Poin: -". If student "7" is also chosen, the full name adds a second line, "Pelanggaran ini sudah dilaporkan untuk siswa ini hari ini". With a different item, or none yet, that line reads "Pelanggaran siswa ini hari ini: 2". A student with no entries gets no second line, so the common case still shows the weight alone.

I put the text behind one function, `perbaruiInfo`, which derives everything from the current fields and lists. The alternative is to extend the click listeners and let each patch its part of the text, but that leaves typing uncovered and makes two handlers compete for one view. One shared `TextWatcher` on both fields covers typing, clearing and dropdown picks alike, since a pick also replaces the field's text. The point click listener then no longer has to write the weight, and it must not, because its plain assignment would wipe the second line.

The student click needs separate care. `AutoCompleteTextView` replaces the text before it calls the item click listener, so the watcher runs while `selectedSiswaId` still holds the previous choice. For a unique name that is harmless, because the lookup falls back to the typed name. For two students both called Ani, the watcher would briefly resolve the first one even when the second was tapped. Calling `perbaruiInfo` again once the id is stored settles the text on the student who was actually picked.

The note is only worth having if it speaks about the same student that a save would send. At present `simpanData` keeps the clicked id while it still belongs to the typed name, and otherwise takes the first student with that exact name. I move that rule into `idSiswaSesuaiTeks` and let both the save and the note use it. The function only returns an id and does not touch `selectedSiswaId`, so a half-finished edit does not discard a clicked choice; only the save stores the result, as it does now.

The duplicate comparison gets the same treatment. `sudahDilaporkan` holds the existing test: same student id, and a status equal to the point name ignoring case. Writing a second copy of it for the note would invite a form that says one thing and a save that does another. The toast and the refusal that follow `sudahLaporHariIniPelanggaranSama` stay where they are, with the same condition behind them.

The lists arrive asynchronously, so text can be present before there is anything to match it against, for instance when someone types quickly or the system restores the fields. The success branches of the student, point and history loads therefore each call `perbaruiInfo` as well. Without the history call in particular, a student chosen early would show no note until the next keystroke, even though his entries had just arrived.

The note inherits the limits of the history. It knows only what the last successful load returned, so an absent second line is no proof that nothing is recorded. That is the same basis the duplicate check has, and I see no reason to give the note a request of its own. I also require a matching point item before the duplicate wording appears, so arbitrary text that happens to equal a history status falls back to the count.

The reset after a successful save probably empties both fields and puts the weight back to a dash. The watcher fires on those changes too and arrives at the same dash, so the two should agree. The second line makes the view taller, and whether the layout lets it grow still has to be checked on a device. `GuruHomeActivity` and `SarprasHomeActivity` open this screen with a plain intent and no extras, so neither needs anything new.

A test should pin the text for a typed exact name, for an edited name, and for a student with zero, some, and matching entries. It should also pick the second of two students with one name and check that the note counts the second one's entries. Finally, it should let the history arrive after both fields are filled and expect the note to appear without further input, and confirm that a duplicate is still refused on save.

@@ -4,12 +4,15 @@
  * AutoCompleteTextView dropdowns, and each dropdown stays empty until its response succeeds.
  * Picking an item stores its id, and simpanData reconciles those ids with the typed text before it
  * sends anything. Today's history is reloaded on every resume and after each successful save. That
- * history both fills the RecyclerView and acts as the duplicate check before a save.
+ * history fills the RecyclerView, acts as the duplicate check before a save, and feeds the note
+ * under the point weight while the form is being filled in.
  */
 package com.example.manajemensekolah
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -86,6 +89,9 @@
             // on the dropdown keeping listSiswa's order.
             val urutan = (0 until position).count { parent.getItemAtPosition(it) == selectedNama }
             selectedSiswaId = listSiswa.filter { it.nama_siswa == selectedNama }.getOrNull(urutan)?.id_siswa
+            // The text watcher already ran, but before this id was stored; with duplicate names it
+            // may have described the wrong student.
+            perbaruiInfo()
         }
 
         autoCompletePoin.setOnClickListener { autoCompletePoin.showDropDown() }
@@ -96,11 +102,58 @@
             val item = listPoin.find { it.nama_pelanggaran == selectedNama }
             if (item != null) {
                 selectedPoinId = item.id_poin
-                tvBobotInfo.text = "Bobot Poin: ${item.bobot}"
-            }
-        }
+            }
+        }
+
+        // Covers typing, clearing and dropdown picks, since a pick also replaces the text.
+        val pemantauTeks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                perbaruiInfo()
+            }
+        }
+        autoCompleteSiswa.addTextChangedListener(pemantauTeks)
+        autoCompletePoin.addTextChangedListener(pemantauTeks)
 
         btnSimpan.setOnClickListener { simpanData() }
+    }
+
+    /**
+     * Rewrites tvBobotInfo from the current text of both fields: the weight of the point item, and
+     * below it what today's history already holds for the student.
+     */
+    private fun perbaruiInfo() {
+        val namaPoin = autoCompletePoin.text.toString()
+        val poin = listPoin.find { it.nama_pelanggaran == namaPoin }
+        val idSiswa = idSiswaSesuaiTeks()
+        val jumlah = if (idSiswa == null) 0 else recentInputs.count { it.idSiswa == idSiswa }
+        val catatan = when {
+            jumlah == 0 -> ""
+            poin != null && sudahDilaporkan(idSiswa, namaPoin) -> "\nPelanggaran ini sudah dilaporkan untuk siswa ini hari ini"
+            else -> "\nPelanggaran siswa ini hari ini: $jumlah"
+        }
+        tvBobotInfo.text = "Bobot Poin: ${poin?.bobot ?: "-"}$catatan"
+    }
+
+    /**
+     * Keeps the clicked id only if it still matches the typed name; otherwise it falls back to the
+     * first student with that exact name. With duplicate names, typing without clicking therefore
+     * picks the first one.
+     */
+    private fun idSiswaSesuaiTeks(): String? {
+        val namaSiswa = autoCompleteSiswa.text.toString()
+        if (listSiswa.any { it.id_siswa == selectedSiswaId && it.nama_siswa == namaSiswa }) return selectedSiswaId
+        return listSiswa.find { it.nama_siswa == namaSiswa }?.id_siswa
+    }
+
+    /**
+     * Compares the history's status with the point name, ignoring case. It only sees what the last
+     * successful history load returned, so it finds nothing while the first load is pending or has
+     * failed.
+     */
+    private fun sudahDilaporkan(idSiswa: String?, namaPoin: String): Boolean {
+        return recentInputs.any { it.idSiswa == idSiswa && it.status.equals(namaPoin, ignoreCase = true) }
     }
 
     override fun onResume() {
@@ -125,6 +178,8 @@
                     listSiswa = response.body()?.data ?: emptyList()
                     val adapter = ArrayAdapter(this@InputPelanggaranActivity, android.R.layout.simple_dropdown_item_1line, listSiswa.map { it.nama_siswa })
                     autoCompleteSiswa.setAdapter(adapter)
+                    // A name may have been typed before the list arrived.
+                    perbaruiInfo()
                 }
             }
             override fun onFailure(call: Call<AllSiswaResponse>, t: Throwable) {
@@ -142,6 +197,7 @@
                     autoCompletePoin.setAdapter(adapter)
                     // Suggestions open after one typed character.
                     autoCompletePoin.threshold = 1
+                    perbaruiInfo()
                 }
             }
             override fun onFailure(call: Call<MasterPoinResponse>, t: Throwable) {
@@ -163,6 +219,7 @@
                     recentInputs.clear()
                     response.body()?.data?.let { recentInputs.addAll(it) }
                     historyAdapter.notifyDataSetChanged()  // Refresh adapter
+                    perbaruiInfo()
                     Log.d("InputPelanggaran", "Riwayat global dimuat: ${recentInputs.size} item")
                 }
             }
@@ -184,11 +241,7 @@
         // Always recomputed from the typed text, so an exact typed name works without a click, and
         // an edited name becomes null.
         selectedPoinId = matchPoin?.id_poin
-        val inputNamaSiswa = autoCompleteSiswa.text.toString()
-        // Keeps the clicked id only if it still matches the typed name; otherwise it falls back to
-        // the first student with that exact name. With duplicate names, typing without clicking
-        // therefore picks the first one.
-        if (listSiswa.none { it.id_siswa == selectedSiswaId && it.nama_siswa == inputNamaSiswa }) selectedSiswaId = listSiswa.find { it.nama_siswa == inputNamaSiswa }?.id_siswa
+        selectedSiswaId = idSiswaSesuaiTeks()
 
         if (selectedSiswaId == null || selectedPoinId == null) {
             Toast.makeText(this, "Pilih siswa dan jenis pelanggaran!", Toast.LENGTH_SHORT).show()
@@ -196,12 +249,7 @@
         }
 
         // VALIDASI 1: Satu pelanggaran unik per hari per siswa
-        val sudahLaporHariIniPelanggaranSama = recentInputs.any {
-            // Compares the history's status with the typed point name, ignoring case. The check
-            // only sees what the last successful history load returned, so it blocks nothing while
-            // that load is pending or has failed.
-            it.idSiswa == selectedSiswaId && it.status.equals(inputNamaPoin, ignoreCase = true)
-        }
+        val sudahLaporHariIniPelanggaranSama = sudahDilaporkan(selectedSiswaId, inputNamaPoin)
 
         if (sudahLaporHariIniPelanggaranSama) {
             Toast.makeText(this, "Pelanggaran '$inputNamaPoin' sudah dilaporkan untuk siswa ini hari ini!", Toast.LENGTH_LONG).show()
